The generated-style decode path for ChangesReply is harder to follow than it needs to be. The element loop drives itself with an integer flag that acts as a boolean, and it nests a three-way if/else chain. The mask constructor also hides its normal path inside an if/else. The logic should read flat and direct, with decoding, errors and required-field behaviour exactly as they are today.

In deserialize, the loop runs on an int named reading. It starts at 1, and the only thing that sets it to 0 is the index == -1 branch. So it is really a boolean "keep going" flag, and the loop head never says what actually ends it. Inside the loop, the -1 case, the unknown-index case and the index-0 case are chained as if / else if / else. The real work, setting seenMask and decoding the list, sits at the deepest level. The mask constructor has the same shape. The normal case, storing the list, is in the if branch. The failure is in the else branch, and its comment has to explain throw null in terms of the final field's flow rules.

For the loop, I want the condition to be the exit signal itself: assign decodeElementIndex's result to index in the while head and loop while it is not -1. That removes the flag and the whole -1 branch. The unknown-index check then becomes a guard that throws UnknownFieldException, and the index-0 handling drops back to the loop body's top level. I considered while (true) with a break on -1. It also removes the flag, but it still hides the exit inside the body, while the comment right above the call already says the loop ends only on -1. I also considered a for loop with the call in both init and update, but that would call decodeElementIndex in two places. The assignment in the while head calls it once per pass, exactly as now.

For the constructor, I invert the test into a guard. If bit 0 is clear, it calls throwMissingFieldException and then throw null; otherwise it falls through to this.changes = list. Java's definite-assignment rules still hold, because the guard branch ends in a throw, so the final field is assigned exactly once on the only path that completes. The comments need rewording. The example now says a mask of 1 skips the guard, and throw null is now explained as keeping the branch from falling through to the assignment below, not as closing an else branch.

Nothing callers can see changes. The constructor signature, the exception types, the order of beginStructure, the decode calls and endStructure, and the handling of a repeated changes key all stay the same. On a repeated key, the running list is still passed back as the previous value and replaced by the new read. With input {"changes":[]}, the decoder reports 0 and then -1. The old and new loops both set seenMask to 1 and decode an empty list, and the constructor stores it. With {}, the first index is -1. Both versions leave seenMask at 0, and the constructor throws the missing-field exception for the descriptor. If a decoder reports index 3, both throw UnknownFieldException(3) before reading anything.

A test should cover these three inputs and check that the results are identical. A present changes key gives an equal ChangesReply, an absent key raises the missing-field error, and an unexpected index raises UnknownFieldException. A round trip through serialize and deserialize should also give back an equal object.

@@ -67,25 +67,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = SyncApi$ChangesReply.serializers;
-            int reading = 1;
             List changes = null;
             int seenMask = 0;
-            while (reading != 0) {
-                // The loop ends only on -1, the decoder's signal that the structure is done. Every
-                // key is handled as soon as it is reported, whatever its order in the input.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index != 0) {
+            int index;
+            // The loop ends only on -1, the decoder's signal that the structure is done. Every
+            // key is handled as soon as it is reported, whatever its order in the input.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
                     // Only index 0 exists in this descriptor, so any other reported index stops
                     // decoding with an exception.
                     throw new UnknownFieldException(index);
-                } else {
-                    seenMask = 1;
-                    // The running value is handed back as the previous value, and the result of
-                    // the latest read replaces it.
-                    changes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], changes);
                 }
+                seenMask = 1;
+                // The running value is handed back as the previous value, and the result of
+                // the latest read replaces it.
+                changes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], changes);
             }
             // endStructure must follow the loop so the decoder can close the structure it opened
             // with beginStructure.
@@ -126,16 +122,15 @@
 
     // Used by the serializer; the mask marks which fields were decoded.
     public SyncApi$ChangesReply(int i, List list) {
-        // Example: if the decoder reported changes, the mask is 1 and 1 & 1 equals 1, so the list
-        // is stored; a mask of 0 goes to the else branch.
-        if (1 == (i & 1)) {
-            this.changes = list;
-        } else {
-            // Always throws, so the throw null that follows only closes the branch for Java's flow
-            // rules on the final field.
+        // Example: if the decoder reported changes, the mask is 1 and 1 & 1 equals 1, so the guard
+        // is skipped and the list is stored; a mask of 0 takes the throwing branch.
+        if (1 != (i & 1)) {
+            // Always throws, so the throw null that follows only keeps the branch from falling
+            // through to the assignment below.
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.changes = list;
     }
 
     public boolean equals(Object obj) {
